The VIP card countdown looks the same from the first minute to the last, and the screen does nothing when the time runs out. The label just keeps whatever the last tick wrote. If no time is left when the screen opens, no time is written at all. Holders should notice that their time is nearly up: from fifteen minutes remaining, the countdown should stand out, and not by colour alone. When the time is used up, or there was none to begin with, it should show zero hours and zero minutes, with the same emphasis.

Today the only code that writes to countDownTextView is onTick. It converts millisUntilFinished with toHoursMinutes, pads both parts and puts them into the string vip_card_device_count_down. onFinish only calls cancelTimer, which has no visible effect. The label therefore has no finished state, and nothing in onTick distinguishes three hours from three minutes.

The missing finished state matters most when the countdown starts at zero. getRemainingMillis ends in "if (interval > 0) interval else 0" and falls back to 0 for a missing list, so createTimer can receive 0. For a duration that is not positive, CountDownTimer.start() calls onFinish straight away and never calls onTick. The label then keeps whatever the layout gives it, which is probably blank or a placeholder. After a normal countdown, the label keeps the text of the last tick, and that text need not be zero.

I want one function that displays a remaining time, called from both callbacks. onTick passes millisUntilFinished and onFinish passes 0, so the final state goes through the same string resource and the same padTime calls as every other value. Writing a literal "00:00" in onFinish would be shorter, but it would duplicate the format and ignore the resource. I keep the existing contextOf() handling, so a null context still clears the text.

The emphasis belongs in that same function, because the decision depends only on the remaining milliseconds. I compare with remainingMillis <= LOW_TIME_MILLIS, where the limit is 15 * DateUtils.MINUTE_IN_MILLIS, or 900,000 ms. The comparison is inclusive, so exactly fifteen minutes already counts as low, and 0 qualifies without a special case. The one-minute tick interval is fine enough: the style changes at the first tick at or below the limit, so it lags by about a minute at most. A shorter interval would only rewrite the same hours and minutes more often.

For the look, I use Color.RED together with a bold typeface. Colour alone is easy to miss for someone who does not distinguish red well, and bold text covers that case. Both come from android.graphics, so no new resource is needed. A themed colour resource would be nicer, but it would reach beyond this screen's code. I pass the label's current typeface to setTypeface, so the base font is kept. Nothing has to restore the normal style, because the remaining time only falls while a timer runs and the header comment ties the timer to the life of the view. Applying the style again on each later tick is harmless.

Take a countdown of 9,000,000 ms, which is two and a half hours. Its first tick is far above 900,000 ms, so the label is formatted as it is now and keeps its normal style. A tick with 600,000 ms left is ten minutes: today it appears as 00 hours and 10 minutes in the ordinary style, and with the new code the same text is red and bold. With a duration of 0, today no time is written; with the new code onFinish passes 0, and the label gets "00" for both parts, emphasised. This assumes that toHoursMinutes accepts 0 and returns zero for both parts, which is very likely but should be checked.

One consequence needs to be accepted knowingly. A missing card list also produces 0, so that case now shows an emphasised zero as well. That is consistent with how getRemainingMillis already treats it, namely as no time left. Writing to the binding from onFinish adds no new lifetime risk, because cancelling the timer before the view is released stops onFinish just as it stops onTick. VipCardFragment2 creates this fragment with an empty constructor, and that stays valid.

A test should pin down the boundary: 900,001 ms leaves the style alone, while 900,000 ms applies red and bold. It should also start with a duration of 0 and expect zero hours and minutes in the label, and check that a finished countdown ends in that same state. The header comment says that each tick writes to the binding, so it has to mention the finish and the emphasis too.

@@ -2,11 +2,14 @@
  * Shows how much VIP card time is left as an hours and minutes countdown that updates once a
  * minute. Once the view exists, it sets two labels from the labels repository and starts a
  * CountDownTimer. The timer's length comes from whichever cached card the parent VipCardFragment2
- * selects. Each tick writes the formatted time into the binding, so the timer is cancelled in
- * onDestroyView before the view is released.
+ * selects. Each tick writes the formatted time into the binding, and the finish writes zero, so
+ * the timer is cancelled in onDestroyView before the view is released. The time is emphasised
+ * once it runs low.
  */
 package vipcard.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.format.DateUtils
@@ -82,19 +85,37 @@
         return object : CountDownTimer(countDownTime, DateUtils.MINUTE_IN_MILLIS) {
             override fun onFinish() {
                 cancelTimer()
+                // A countdown that starts at 0 never ticks, so this is its only write.
+                showRemainingTime(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val interval = toHoursMinutes(millisUntilFinished)
-                // If contextOf() returns null, the safe call yields null, so the text is cleared
-                // rather than formatted.
-                binding.countDownTextView.text = contextOf()?.getString(
-                        R.string.vip_card_device_count_down,
-                        padTime(interval.hours().toString()),
-                        padTime(interval.minutes().toString())
-                )
+                showRemainingTime(millisUntilFinished)
             }
         }
+    }
+
+    /**
+     * Writes the remaining time as hours and minutes, and emphasises it once it is low.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val interval = toHoursMinutes(remainingMillis)
+        // If contextOf() returns null, the safe call yields null, so the text is cleared
+        // rather than formatted.
+        binding.countDownTextView.text = contextOf()?.getString(
+                R.string.vip_card_device_count_down,
+                padTime(interval.hours().toString()),
+                padTime(interval.minutes().toString())
+        )
+        if (remainingMillis <= LOW_TIME_MILLIS) {
+            emphasiseCountDown()
+        }
+    }
+
+    // Uses bold as well as red, so the warning does not depend on colour alone
+    private fun emphasiseCountDown() {
+        binding.countDownTextView.setTextColor(Color.RED)
+        binding.countDownTextView.setTypeface(binding.countDownTextView.typeface, Typeface.BOLD)
     }
 
     /**
@@ -115,5 +136,10 @@
         if (interval > 0) interval else 0
     } ?: 0
 
-    companion object
+    companion object {
+        /**
+         * The countdown is emphasised when this much time, or less, is left.
+         */
+        private const val LOW_TIME_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
